The article being edited only ever holds its current values. Once a title, cover, tag or content item is changed, nothing can tell that the article differs from what was last saved, and the earlier values are gone. An editing screen therefore cannot warn before unsaved work is lost, nor offer to drop the edits.

The article should be able to remember the state it was last saved in, say whether it has changed since, including changes made directly to its public fields and lists, and return to that state with its files to upload. The JSON and the Java-serialized form must stay as they are.

The class comment describes an object that holds the state of an article while it is edited, yet that state is only ever the latest one. An assignment to `coverImage` or a call to `setItems` overwrites what was there, and no earlier value is kept. Two questions that belong to editing, whether anything has changed since the last save and how to go back, have no answer here, so each screen would have to keep its own copy of everything to find out.

The first idea is to raise a flag in every setter. That fails on this class. `coverImage` and `coverImageUrl` are public fields, and `EditArticleHeaderView` does read the cover and title fields directly, so writes probably bypass setters too. The class comment also says that every getter returns the stored list itself, so `getItems().add(...)` changes the article without any setter running. Nor can the existing edit flag stand in, since it is only a value among the others and does not record what the article looked like before.

So I compare content instead of watching writes. At a save point the article writes itself to JSON text and keeps that text; later it writes itself again and compares. This catches assignments to public fields, changes inside the lists, and changes to the tags and items themselves as far as their own JSON shows them. fastjson is already a dependency of this class, and the header view already builds an `EditArticleData` from JSON, so turning such text back into an article is an established path and not a new one.

Keeping copies of the two lists would be cheaper, but it would hold references to the same tags and items. An item whose text is altered in place would then look unchanged in both the live list and the copy, and there would be nothing to go back to. The JSON text is deep by nature. Its price is a serialization for each check, which is acceptable when leaving a screen, though not something I would call on every keystroke.

The files to upload need separate care, because the JSON does not carry them. I keep a copy of that list beside the text, compare it as well, and put it back when edits are dropped. This matters because `creatGuide` passes `getImages()` straight to the request: without restoring the list, a picture queued during dropped edits would still be sent. A null list is treated as an empty one here, as neither has anything to upload, so going back yields an empty list where null was set.

With concrete values, suppose the title is "Spring" when the article is saved, and then becomes "Spring sale". At present the object contains only "Spring sale", and "Spring" is lost. With a save point taken in between, `hasUnsavedChanges()` returns true after the assignment; `discardChanges()` sets the title back to "Spring" and returns true, and the next `hasUnsavedChanges()` returns false. Typing "Spring" again by hand also gives false, which a flag raised by setters would get wrong.

An article that has never had a save point needs a sensible answer as well. I compare it with a freshly created one: an untouched article reports no changes, while one with a title of "Spring" reports unsaved work. Dropping edits is different, since clearing everything would be a harsh reading of that request, so `discardChanges()` returns false and leaves the article alone. An article loaded from a stored draft behaves the same way until `markSaved()` is called on it, so the code that loads drafts should call it straight after parsing.

The save point must not leak into stored or transmitted data. Both new fields are private and have no getter, and the new public methods avoid the get and is prefixes, so fastjson finds no additional property. They are also transient, and `serialVersionUID` stays at 1L, so the Java-serialized form is the same as before. The consequence is that an article passed through Java serialization arrives without a save point and, if it has any content, counts as unsaved. That errs towards an unnecessary question instead of lost work.

Null values deserve attention. By default fastjson omits null properties, so a title that was null at the save point would come back as the field default, an empty string. I write the text with `SerializerFeature.WriteMapNullValue`, so that null is in the text and can be restored. After restoring, I take the save point again, because rebuilt tags and items might be written slightly differently from the originals, and a restored article must never report itself as changed.

Ids are part of the state, which makes the order of calls important. If the article is marked as saved while the draft id is 0 and `setDraftid(42)` follows, the article counts as changed, and dropping edits takes the id back to 0. The comment on `markSaved()` therefore says to set the ids a save returns first. Likewise, edits made while a save is still running would be recorded as saved if the call comes after them, so a caller with a background save has to allow for that.

A few comments become untrue and have to follow. The draft id no longer changes only through its setter. A list handed to `setImages`, `setTags` or `setItems` is shared only until edits are dropped, because restoring installs other lists instead of refilling the caller's. I prefer that to refilling in place, which would alter a list the caller may own, but it does mean that a view holding the old list must read it again.

Tests should pin down the title example, a change made through `getItems()`, an upload file added and then dropped, a null title restored as null, and a discard without a save point that returns false and changes nothing. One more should check that the JSON of an article is identical before and after `markSaved()`. What remains to be checked is that `PribeNexTag` and `ContentViewType` survive a trip through JSON completely; anything they leave out of it is neither noticed as a change nor restored, which is probably already the case for stored drafts.

@@ -2,13 +2,17 @@
  * Holds the state of an article while it is edited: cover image name, URL and local path, title,
  * ids, publish time, edit and checked flags, a draft id, files to upload, tags and ordered content
  * items. Collections start empty, not null, so callers can add to them right away. Every getter
- * returns the stored list itself, so changes a caller makes show up here.
+ * returns the stored list itself, so changes a caller makes show up here. The article can also
+ * remember the state it was last saved in, tell whether it differs from that state, and go back
+ * to it.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide;
 
 import com.CalleTo.HttpUtil.RequestFile;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.HashTag.PribeNexTag;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +22,13 @@
 	/** @Fields TAG_IMAGES : 图片参数 */
 	public final static String TAG_IMAGES = "images[]";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON text of the article at the last save point, null while there is none. The JSON does not
+	 * carry the files to upload, so they are kept beside it. Both are transient and stay out of
+	 * the Java-serialized form.
+	 */
+	private transient String savedState;
+	private transient List<RequestFile> savedImages;
 	public String coverImage = "";
 	public String coverImageUrl = "";
 	/**
@@ -74,7 +85,8 @@
 		this.isedit = isedit;
 	}
 	/**
-	 * Starts at 0 and changes only through setDraftid.
+	 * Starts at 0 and changes only through setDraftid, or when discardChanges goes back to the
+	 * value of the save point.
 	 */
 	private long draftid = 0l;
 	public long getDraftid() {
@@ -87,14 +99,15 @@
 		return images;
 	}
 	/**
-	 * Stores the caller's list by reference; passing null makes getImages return null.
+	 * Stores the caller's list by reference; passing null makes getImages return null. Once
+	 * discardChanges has gone back to a save point, another list is in place.
 	 */
 	public void setImages(List<RequestFile> images) {
 		this.images = images;
 	}
 	/**
 	 * Both lists are replaced by reference in their setters, so a list passed in is shared with
-	 * the caller.
+	 * the caller until discardChanges puts other lists in place.
 	 */
 	private ArrayList<PribeNexTag> tags = new ArrayList<PribeNexTag>();
 	private ArrayList<ContentViewType> items = new ArrayList<ContentViewType>();
@@ -110,4 +123,55 @@
 	public void setItems(ArrayList<ContentViewType> items) {
 		this.items = items;
 	}
+	/**
+	 * Makes the current state the save point. Set the ids a save returns before calling this,
+	 * otherwise they count as changes and discardChanges takes them back.
+	 */
+	public void markSaved() {
+		savedState = writeState();
+		savedImages = copyImages(images);
+	}
+	/**
+	 * Compares with the save point, or with a new empty article while there is none. Writes the
+	 * whole article to JSON on each call.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (savedState == null) {
+			return !new EditArticleData().writeState().equals(writeState())
+					|| !copyImages(images).isEmpty();
+		}
+		return !savedState.equals(writeState()) || !savedImages.equals(copyImages(images));
+	}
+	/**
+	 * Goes back to the save point. Lists fetched earlier are no longer the stored ones afterwards.
+	 * Returns false and changes nothing if there is no save point.
+	 */
+	public boolean discardChanges() {
+		if (savedState == null) {
+			return false;
+		}
+		EditArticleData saved = JSON.parseObject(savedState, EditArticleData.class);
+		coverImage = saved.coverImage;
+		coverImageUrl = saved.coverImageUrl;
+		coverImageSDCardUrl = saved.coverImageSDCardUrl;
+		title = saved.title;
+		id = saved.id;
+		publicTestId = saved.publicTestId;
+		publishedTime = saved.publishedTime;
+		isedit = saved.isedit;
+		ischecked = saved.ischecked;
+		draftid = saved.draftid;
+		tags = saved.tags;
+		items = saved.items;
+		images = savedImages;
+		//重新记录,避免还原后的内容被当作有修改
+		markSaved();
+		return true;
+	}
+	private String writeState() {
+		return JSON.toJSONString(this, SerializerFeature.WriteMapNullValue);
+	}
+	private static List<RequestFile> copyImages(List<RequestFile> source) {
+		return source == null ? new ArrayList<RequestFile>() : new ArrayList<RequestFile>(source);
+	}
 }
